When a folder listing request fails, the loading dialog disappears and the screen is left blank: every section header and grid stays hidden, and nothing tells the user what went wrong. The only way out is to press Back and tap the folder again. Requests that get no response body at all, such as a lost connection, are not handled by any failure callback here. Their dialog just fades out after the delayed dismiss. Any failed listing should tell the user it could not load and offer two choices: resend the same request, or leave the folder.

Today onCreate sends the listing request from two places. One is the branch for a name whose extension is not an image, the other is the branch for a name with no extension. Both blocks are copied almost line for line. Each URL-encodes ServiceInformationCls.Directory, shows progress, writes a masked log line, and picks one of three URL shapes: local over plain http with api 2.7, remote with cloudPortType "2" or "3" over https with api 1.0, or any other remote type over https with https_port and api 2.7. The result goes to GetFiles. None of this is reachable from anywhere else, so nothing can send the request a second time.

Inside GetFiles, the only failure callback that is overridden is the String overload. It calls super and dismisses progress. Its own comment admits that failures with a JSON error body land in overloads that are not overridden. In the loopj library, a request that gets no body at all, such as one that cannot connect, is also reported through the JSONObject overload with a null body. So the most common failure, no network, closes the dialog only through onFinish's one-second delayed dismiss. In every failure case the grids and the txt headers stay GONE, as onCreate left them, and the user sees an empty page under the toolbar title.

The empty-listing case already has a pattern to follow. The warning dialog is shown 1500 ms after the response, which outlasts the 1000 ms dismissal that onFinish posts, and its Back button calls onBackPressed so the shared path is trimmed. A failed request deserves the same kind of dialog, with a second button that sends the request again.

To retry, the request has to be something I can call again. So the first step is to move the listing request out of onCreate into a method of its own, loadListing, and have both onCreate branches call it. This also removes the duplication. I keep the exact three URL shapes, including the "http:/" single-slash prefix for local connections, because the server side and whatever IpAddress holds depend on them. I build the URL once as a prefix ending in "device_user_auth_code=". The log line appends "***" to that prefix and the real request appends the auth code, so masking still holds and the logged shape finally matches the request. Today the log always claims https. The extra "getFiles MybookLive" log line goes away, since the single log line now shows the api 1.0 URL itself. The JSONException catch that dismisses progress moves into loadListing unchanged.

Which path should a retry list? Reading ServiceInformationCls.Directory at retry time would normally give the same value, because this screen is on top while its failure dialog is up. But Directory is a shared static that other screens extend and trim. I would rather pin the path once, so I record it in a field, listedDirectory, when onCreate runs, and loadListing encodes that. For the first request this is exactly the value that was read before, so the first URL does not change.

Take an example. Say the connection is remote, cloudPortType is "1" and Directory is "/Public". Under both the present and the new lines the request goes to "https://" + IpAddress + ":" + https_port + "/api/2.7/rest/dir%2FPublic?format=json&device_user_id=" plus the user id and the auth code. Suppose it cannot connect. Today the JSONObject failure overload does nothing, onFinish hides progress after a second, and the screen stays blank. Under the new lines that overload dismisses progress at once and schedules the failure dialog. 1500 ms after the failure it appears, offering Retry and Back.

A second example: a local connection where the server answers with an error and a text body. Today the String overload dismisses progress and the screen stays blank. With the change, the same dismiss happens and then the same failure dialog is scheduled. Tapping Retry dismisses it and calls loadListing. That shows progress again and sends "http:/" + IpAddress + "/api/2.7/rest/dir%2FPublic…" exactly as before.

I override all three failure overloads in GetFiles: String, JSONObject and JSONArray. Each calls super, dismisses progress and calls one shared method that schedules the dialog. Having one scheduler keeps the delay and its reasoning in one place. I keep super calls so the library's own logging stays as it is.

The delay matters more than it looks. onFinish runs after every failure and posts a dismiss of progress one second later. If the failure dialog appeared immediately and the user tapped Retry within that second, loadListing would show progress and the earlier request's pending dismiss would hide it while the new request was still running. Waiting 1500 ms, the same margin the warning uses, means the stale dismiss has always fired before Retry can be tapped.

A delayed show can also outlive the screen. If the user presses Back during those 1500 ms, the activity finishes, and showing a dialog on a finishing activity would throw. So the scheduled runnable checks isFinishing() before showing. The empty-listing warning has no such check, and I leave it as it is because it is outside this task.

The failure dialog is built in onCreate next to warning. It uses SweetAlertDialog's ERROR_TYPE, a title saying the folder could not load, a Retry confirm button and a Back cancel button. Back dismisses the dialog and calls onBackPressed, which runs removeDirectory before finishing, exactly as warning's Back does, so the activity stack and the shared path stay in step. The dialog is cancelable: tapping outside closes it and leaves the blank screen, and the user can still press Back. Retry dismisses the dialog and calls loadListing.

Some failures get no retry on purpose. When onSuccess gets an object whose shape is wrong, the catch dismisses progress and logs. Resending would most likely return the same body, so a Retry button there would mostly loop. A top-level array response is only stored, as before. getMovie's handlers are untouched, because a failed movie lookup already falls back to the player.

The comments that the change makes false need updating. The class header says onCreate builds the listing URL, so it should now say that onCreate records the path and that loadListing builds the URL, and mention the retry. The field comment for progress and warning gains a sentence for failure. The GetFiles javadoc should say a failure also offers a retry. The comment in the String overload, which says JSON error bodies close only through onFinish, is no longer true. The comments about the 1500 ms warning delay and the one-second onFinish dismiss remain accurate.

A test should pin down four things. A failing listing with no body leaves progress dismissed and the failure dialog showing after the delay. Retry sends a request whose URL equals the first one for each of the three connection shapes. Back from the failure dialog trims Directory by one segment and finishes the activity. When the activity finishes before the delay ends, the failure dialog is never shown. The existing browse test, which opens a share and presses back through several screens, should still pass unchanged, since the success path and onBackPressed are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one remote folder as six grids (folders, documents, images, audio, video,
  * other), or opens an image slideshow when the tapped entry is an image. onCreate reads the
- * "filename" extra. For every other entry it builds a listing URL from the shared path in
- * ServiceInformationCls.Directory and passes it to GetFiles. GetFiles' JSON handler sorts the
+ * "filename" extra. For every other entry it records the shared path in
+ * ServiceInformationCls.Directory, and loadListing builds a listing URL from it and passes it to
+ * GetFiles. A failed listing request offers to send it again. GetFiles' JSON handler sorts the
  * entries into per-category name arrays, fills each grid and wires its tap action. Folder taps
  * extend Directory through addedDirectory and start a new instance of this activity, and
  * onBackPressed trims the path through removeDirectory, so the activity stack and the shared path
@@ -73,9 +74,15 @@
     /**
      * progress is shown before a listing request and closed on failure, on a parsing exception, or
      * one second after the request finishes. warning is shown when a listing comes back with no
-     * entries, and its Back button leaves the folder.
+     * entries, and its Back button leaves the folder. failure is shown when a listing request
+     * fails; its Retry button sends the same request again and its Back button leaves the folder.
      */
-    SweetAlertDialog progress,warning;
+    SweetAlertDialog progress,warning,failure;
+    /**
+     * Directory as it stood when this screen was created. Every listing request of this screen,
+     * including retries, is built from it.
+     */
+    String listedDirectory = "";
     MediaPlayer mediaPlayer;
     Boolean isMedia= false;
     AlertDialog ad;
@@ -161,6 +168,31 @@
                 onBackPressed();
             }
         });
+        //Initializing the failure Dialog
+        failure = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        failure.setTitleText("Could not load folder");
+        failure.setCancelable(true);
+        failure.setConfirmText("Retry");
+        failure.setCancelText("Back");
+        // Retry sends the same listing request again. Back leaves the folder the same way the
+        // empty warning does, so Directory is trimmed with it.
+        failure.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                failure.dismiss();
+                loadListing();
+            }
+        });
+        failure.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                failure.dismiss();
+                onBackPressed();
+            }
+        });
+        // The path of this screen is fixed here, so a retry lists the same folder as the first
+        // request.
+        listedDirectory = ServiceInformationCls.Directory;
         // FilenameUtils.getExtension returns an empty string for a name without a dot, so such
         // entries (folders, for example) skip the image test and go straight to the listing branch
         // below.
@@ -187,89 +219,15 @@
 
             }else{
 
-                //Creating request params
-                RequestParams params = new RequestParams();
-
-                try {
-
-                    String FileName = "";
-
-                    try {
-
-                        // The whole path is encoded, including its slashes. For example
-                        // "/Public/My Docs" becomes "%2FPublic%2FMy+Docs". If encoding throws,
-                        // FileName stays empty and the request targets the bare dir endpoint.
-                        FileName = URLEncoder.encode(ServiceInformationCls.Directory, "UTF-8");
-
-                    } catch (Exception e) {
-                    }
-
-                    // The dialog is shown before GetFiles so that it is already up when any
-                    // callback tries to dismiss it.
-                    progress.show();
-                    // The log line masks the auth code. The real request URL below carries it.
-                    Log.d("getfile", "https:///" + ServiceInformationCls.IpAddress + "/api/2.7/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=***");
-                    // There are three URL shapes. A local connection uses plain http with api 2.7.
-                    // A remote connection with cloudPortType "2" or "3" uses https on the default
-                    // port with api 1.0. Any other remote type adds https_port and uses api 2.7.
-                    if(ServiceInformationCls.isLocal) {
-                        GetFiles(params, "http:/" + ServiceInformationCls.IpAddress + "/api/2.7/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=" + ServiceInformationCls.device_user_auth_code);
-                    }else{
-                        if(ServiceInformationCls.cloudPortType.equals("2") || ServiceInformationCls.cloudPortType.equals("3")){
-                            GetFiles(params, "https://" + ServiceInformationCls.IpAddress + "/api/1.0/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=" + ServiceInformationCls.device_user_auth_code);
-                        }else {
-                            GetFiles(params, "https://" + ServiceInformationCls.IpAddress + ":" + ServiceInformationCls.https_port + "/api/2.7/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=" + ServiceInformationCls.device_user_auth_code);
-                        }
-                    }
-
-                } catch (JSONException e) {
-
-                    // GetFiles declares JSONException. Dismissing here keeps the non-cancelable
-                    // dialog from staying on screen if that is ever thrown.
-                    progress.dismiss();
-                }
+                // Non-image files are listed the same way as folders.
+                loadListing();
 
             }
 
         }else{
             //Folders: fetching the directory listing
-
-
-            //Creating request params
-            RequestParams params = new RequestParams();
-
-            try {
-
-                // This builds the same listing request as the non-image file branch above. Names
-                // without an extension always arrive here.
-                String FileName = "";
-
-                try {
-
-                    FileName = URLEncoder.encode(ServiceInformationCls.Directory, "UTF-8");
-
-                } catch (Exception e) {
-                }
-
-                progress.show();
-                Log.d("getfile", "https:/" + ServiceInformationCls.IpAddress + "/api/2.7/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=***");
-                if(ServiceInformationCls.isLocal) {
-                    GetFiles(params, "http:/" + ServiceInformationCls.IpAddress + "/api/2.7/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=" + ServiceInformationCls.device_user_auth_code);
-                }else{
-                    if(ServiceInformationCls.cloudPortType.equals("2") || ServiceInformationCls.cloudPortType.equals("3")){
-                        // The log line for the cloudPortType "2" or "3" case masks the auth code,
-                        // as the other logs do.
-                        Log.d("getFiles MybookLive", "https://" + ServiceInformationCls.IpAddress + "/api/1.0/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=***");
-                        GetFiles(params, "https://" + ServiceInformationCls.IpAddress + "/api/1.0/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=" + ServiceInformationCls.device_user_auth_code);
-                    }else {
-                        GetFiles(params, "https://" + ServiceInformationCls.IpAddress + ":" + ServiceInformationCls.https_port + "/api/2.7/rest/dir" + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=" + ServiceInformationCls.device_user_auth_code);
-                    }
-                }
-
-            } catch (JSONException e) {
-
-                progress.dismiss();
-            }
+            // Names without an extension always arrive here.
+            loadListing();
 
         }
 
@@ -424,10 +382,81 @@
     }
 
     /**
+     * Sends the listing request for listedDirectory. onCreate calls it once and the failure
+     * dialog's Retry button calls it again, so both send the same URL.
+     */
+    public void loadListing() {
+
+        //Creating request params
+        RequestParams params = new RequestParams();
+
+        String FileName = "";
+
+        try {
+
+            // The whole path is encoded, including its slashes. For example "/Public/My Docs"
+            // becomes "%2FPublic%2FMy+Docs". If encoding throws, FileName stays empty and the
+            // request targets the bare dir endpoint.
+            FileName = URLEncoder.encode(listedDirectory, "UTF-8");
+
+        } catch (Exception e) {
+        }
+
+        // There are three URL shapes. A local connection uses plain http with api 2.7. A remote
+        // connection with cloudPortType "2" or "3" uses https on the default port with api 1.0.
+        // Any other remote type adds https_port and uses api 2.7.
+        String base;
+        if(ServiceInformationCls.isLocal) {
+            base = "http:/" + ServiceInformationCls.IpAddress + "/api/2.7/rest/dir";
+        }else{
+            if(ServiceInformationCls.cloudPortType.equals("2") || ServiceInformationCls.cloudPortType.equals("3")){
+                base = "https://" + ServiceInformationCls.IpAddress + "/api/1.0/rest/dir";
+            }else {
+                base = "https://" + ServiceInformationCls.IpAddress + ":" + ServiceInformationCls.https_port + "/api/2.7/rest/dir";
+            }
+        }
+        String query = base + FileName + "?format=json&device_user_id=" + ServiceInformationCls.device_user_id + "&device_user_auth_code=";
+
+        try {
+
+            // The dialog is shown before GetFiles so that it is already up when any callback
+            // tries to dismiss it.
+            progress.show();
+            // The log line masks the auth code. The real request URL below carries it.
+            Log.d("getfile", query + "***");
+            GetFiles(params, query + ServiceInformationCls.device_user_auth_code);
+
+        } catch (JSONException e) {
+
+            // GetFiles declares JSONException. Dismissing here keeps the non-cancelable dialog
+            // from staying on screen if that is ever thrown.
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure dialog after a failed listing request, unless the screen is already
+     * closing by then.
+     */
+    public void offerRetry() {
+        final Handler handler = new Handler();
+        // The 1500 ms delay, as for the empty warning, outlasts the 1000 ms dismissal that
+        // onFinish posts, so that pending dismiss cannot hide the progress of a retried request.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    failure.show();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
      * Sends a GET for the listing URL through RESTServiceCls.getJson and does all the screen work
      * in the handler's callbacks. An object response fills the grids, an array response is only
-     * stored, a failure closes the progress dialog, and every request ends with a delayed dismiss
-     * in onFinish.
+     * stored, a failure closes the progress dialog and offers a retry, and every request ends with
+     * a delayed dismiss in onFinish.
      */
     public void GetFiles(RequestParams params, String url) throws JSONException {
 
@@ -837,10 +866,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // This overload handles text failure bodies. Failures with a JSON error body reach
-                // overloads not overridden here, so for those the dialog closes only through
-                // onFinish's delayed dismiss.
+                // This overload handles text failure bodies.
                 progress.dismiss();
+                offerRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A JSON object error body arrives here, and so does a request that got no body
+                // at all, such as one that could not connect.
+                progress.dismiss();
+                offerRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A JSON array error body arrives here.
+                progress.dismiss();
+                offerRetry();
             }
 
             @Override
